The sticky header decoration only recognises one adapter view type as a head row. Lists whose sections use more than one header layout, for example a month header and a separate summary header, cannot use it. Headers of the other layouts are never pinned, and they do not push the pinned header up as they scroll in, so the two overlap. The constructor should accept several head view types, and a head row of any of them should both be pinned and push the current one away. Existing single-type callers must behave exactly as today.

Today the decoration keeps one `int mStickyHeadType`. In `onDraw` it compares against that value in two places. The backward walk from the first visible position stops at the first row whose `adapter.getItemViewType(position) == mStickyHeadType`. The push-up check sets a non-zero offset only when the row under the header's bottom edge has that same type. A row of any other type counts as ordinary content in both places. That is the whole cause: there is no way to say "these two or three types are all section heads".

Take an adapter whose types by position are 0, 1, 1, 2, 1, where 0 and 2 are both header layouts, and suppose the first visible position is 4. With the decoration built for type 0, the walk goes 4, 3, 2, 1, 0 and pins position 0. That is stale, because the section that starts at position 3 is the one on screen. Now suppose the header is 40 px tall and position 3's top is at 25 while it scrolls in. The probe at `headHeight + 0.01f` finds that row, but its type is 2, not the head type, so `offset` stays 0. The pinned header then sits over the incoming one. If the types are accepted as {0, 2}, the walk stops at position 3. While position 3 is still scrolling in, the offset is 25 - 40 = -15, and the header rises by 15 px as the single-type case already does.

I keep the wanted types in an `int[] mStickyHeadTypes` and route both comparisons through one private `isStickyHeadType(int viewType)` helper, a plain loop over the array. With one to three types, a loop is cheaper and simpler than building a set, and it allocates nothing on each frame. Putting both checks behind the same helper means the "which row is pinned" rule and the "which row pushes" rule can never drift apart. They have to agree, or the header would be pushed by a row it would never pin, or the reverse.

For the public surface I add a varargs constructor, `StickyItemDecoration(StickyHeadContainer, int...)`, and keep the existing `(StickyHeadContainer, int)` constructor as a one-line delegate that wraps its argument in a one-element array. The activities that build this with `new StickyItemDecoration(container, 0)` still resolve to the non-varargs constructor, because Java prefers it in the first overload phase. Their behaviour is identical, since a one-element array matches exactly the type the single field matched before. Inside the delegate, `new int[]{stickyHeadType}` matches only the varargs constructor, so there is no ambiguity. I could have replaced the old constructor with the varargs one alone. The sources would still compile, but keeping the exact signature costs three lines and avoids surprising anything compiled against it.

The varargs constructor copies the array with `clone()`. A caller who passes an array and later reuses it for something else cannot then change which rows count as heads behind the decoration's back. An empty array, or a null one, would leave the decoration unable to ever show a header. Silently hiding forever would be a confusing failure, so I reject that case with an `IllegalArgumentException` at construction time. That only affects the new constructor. The old one always passes a single element.

Binding needs no change here. `mStickyHeadContainer.onDataChange(stickyHeadPosition)` passes a position, not a type. The container's data callback then probably looks up the item at that position and can check its type to pick the right content or layout for the pinned view. The container still gets called only with the position of a head row, so its "only rebind when the position changes" behaviour keeps working across types. Moving from a type-0 head to a type-2 head is a position change like any other. Whether a given screen's callback handles two header layouts well is up to that screen. The decoration only has to report the right position and offset.

The two doc comments describe heads as rows "of the given view type". I update the file's top comment and the class javadoc to speak of any of the given head types. I also say that a head of any of those types pushes the current one. The inline comment about the offset staying 0 when "that row is not a head" is still accurate under the new meaning of "head", so it can stay as written.

On edge cases: duplicate entries such as {0, 0} are harmless, because the helper just returns on the first match. `RecyclerView.NO_POSITION` is still filtered before the type lookup in the push-up branch, so the helper never sees a view type read from an invalid position. The early returns for an empty adapter, a -1 first position, or no head found at all are untouched. They still go through `notifyInVisible`. The order of types in the array does not matter, since the walk finds the nearest head of any listed type.

A test should pin down a few things. A decoration built with a single type behaves as before: with types 0, 1, 1, 2, 1 and first visible 4, it pins position 0 and reports offset 0 while position 3 scrolls in. The same layout with {0, 2} pins position 3, and while position 3's top is at 25 under a 40 px header, it reports -15 through `onScrollable`. Constructing with no types throws. Changing the caller's array after construction does not change which rows are pinned.

@@ -1,5 +1,5 @@
 /*
- * On every draw of the list, finds the nearest head row (an adapter item of the given view type)
+ * On every draw of the list, finds the nearest head row (an adapter item of one of the head types)
  * at or above the first visible position. It tells the container which head to show, then reports
  * through the listener either how far the header must be pushed up or that it should hide. Moving
  * or hiding the header view is left to the listener, for example through scrollChild. A layout
@@ -15,18 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps a StickyHeadContainer over the list showing the last head row (rows of the given view
- * type) that scrolled past the top; the next head row pushes it up.
+ * Keeps a StickyHeadContainer over the list showing the last head row (rows of any of the given
+ * view types) that scrolled past the top; the next head row of any of those types pushes it up.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    private final int[] mStickyHeadTypes;
     private OnStickyChangeListener mOnStickyChangeListener;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+        this(stickyHeadContainer, new int[]{stickyHeadType});
+    }
+
+    /**
+     * Treats rows of any of the given view types as head rows, for lists whose sections use more
+     * than one head layout. The types are copied, so later changes to the array have no effect.
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyHeadTypes) {
+        if (stickyHeadTypes == null || stickyHeadTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sticky head type is required");
+        }
         mStickyHeadContainer = stickyHeadContainer;
-        mStickyHeadType = stickyHeadType;
+        mStickyHeadTypes = stickyHeadTypes.clone();
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
@@ -46,7 +57,7 @@
         // Walks backward from the first visible row. The min clamps the start to the last item
         // when the adapter has fewer items than that position; with -1 the loop does not run.
         for (int position = Math.min(firstVisible, adapter.getItemCount() - 1); position >= 0; position--) {
-            if (adapter.getItemViewType(position) == mStickyHeadType) {
+            if (isStickyHeadType(adapter.getItemViewType(position))) {
                 stickyHeadPosition = position;
                 break;
             }
@@ -65,7 +76,7 @@
         if (belowView != null && belowView.getTop() > 0) {
             int belowPosition = parent.getChildAdapterPosition(belowView);
             if (belowPosition != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(belowPosition) == mStickyHeadType) {
+                    && isStickyHeadType(adapter.getItemViewType(belowPosition))) {
                 // With a 40 px header and the next head row's top at 25, the offset is 25 - 40 =
                 // -15, so the header rises by 15 px. It stays 0 when that row is not a head or its
                 // top is not below the list's top.
@@ -84,6 +95,18 @@
     }
 
     /**
+     * A row is a head row when its view type is any of the configured head types.
+     */
+    private boolean isStickyHeadType(int viewType) {
+        for (int type : mStickyHeadTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GridLayoutManager is a LinearLayoutManager, so both branches use the same lookup.
      */
     private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
